The connection dispatcher only forwards network reports to listeners as they happen. A listener registered after monitoring has started hears nothing until the connection state next changes, so it may sit with no idea whether the network is up. The events the monitor already holds at start are fetched and then thrown away, so no listener ever gets them. Any listener, whenever it is added while monitoring runs, should at once receive the latest connection state, those startup events and the last delay. Nothing stale should be sent once monitoring stops.

Today the dispatcher is a pure fan-out. When `setMonitoring(true)` creates the monitor, it pushes `NetworkMonitor.toConnectionState(monitor.getState())` through `onConnectionStateChanged` and then calls `collectEvents()`. After that, the only deliveries are the monitor's own callbacks, and each is forwarded to whatever is in the map at that moment. The dispatcher keeps no record of what it sent. `addListener` only does a `put` under the map lock, so a listener added a second after `startMonitoring` gets neither the initial state nor anything else until the monitor reports a change. On a stable network that change may never come.

`collectEvents()` is worse than incomplete. It reads `monitor.getEvents()`, returns early for a null or empty list, copies the rest into `eventArr`, and then ends. The array is built and dropped. Whatever the monitor had queued when it was created never reaches a listener, not even one registered before `startMonitoring`.

I want to fix both with one idea. The dispatcher should remember the last status the running monitor reported and hand it to a listener at the moment the listener is added. It should also deliver the startup events it already collects. The status is three things: the last connection state, the batch of events collected at start, and the last delay if one has been reported. I keep these next to the map and guard them with the same `synchronized (listeners)` lock, since the file already uses that lock for everything shared. Recording a value and fanning it out then happen atomically with respect to `putListener`.

A listener added on another thread therefore gets each piece of status exactly once. It gets it either from the live fan-out or from the replay, never from both and never from neither. Suppose the replay ran outside the lock. Then a listener could be put into the map just as a new state is being recorded, and it could receive the old state after the new one. Keeping it under the lock rules that out. It also matches the class comment, which says listener callbacks run while that lock is held.

For the connection state I add a `statusKnown` flag rather than treating `CONNECTION_UNKNOWN` as "nothing yet". The monitor can legitimately report unknown, and a late listener should hear that too. `onConnectionStateChanged` records the state, sets the flag and notifies, all inside one synchronized block. The nested lock in `notifyConnectionState` is reentrant, so this is safe. The constructor already declares an unused local set to `CONNECTION_UNKNOWN`. I turn that into the initial value of the remembered state, which seems to be what it was meant for. For delay I likewise keep a `delayKnown` flag next to `lastDelay`, so a real measured delay of 0 is not confused with "no measurement". `notifyDelay` records both inside its existing synchronized block before the loop.

Startup events get different treatment from later events. `collectEvents` now stores the non-null entries of `eventArr` in a `startupEvents` list and forwards each one through `notifyNetworkEvent`, under the lock, so that listeners present at start receive them. Later events from `onNetworkEvent` are forwarded live but not stored. They are one-off notifications, and storing every one would grow without bound for as long as the monitor runs. The startup batch is finite and describes the situation the monitor found when it began, so it is the part worth replaying.

The replay lives in a private helper that `putListener` calls right after the `put`, still inside the lock. It does nothing unless `statusKnown` is set. When it runs, it sends the connection state first, then each startup event in order, then the delay if `delayKnown`. That is the same order a listener present from the start would have seen. A null listener is stored as before but gets no replay, matching the null checks in the notify loops.

Replacing a listener under an existing key stays as it is: `addListener(a, 5)` followed by `addListener(b, 5)` still leaves only `b`. Now `b` also receives the replay with parameter 5, which is what a newcomer needs.

Stopping must forget the status. Otherwise a listener added after `stopMonitoring` would be told about a connection nobody is watching any more. `releaseMonitor` therefore resets the flags, the remembered state and delay, and the startup list, under the lock. I do the reset outside the `if (monitor != null)` so that calling stop twice is still harmless. A later `startMonitoring` then builds fresh status from the new monitor's `getState()` and `getEvents()`.

One ordering detail in `setMonitoring` matters. `onConnectionStateChanged` runs before `collectEvents`. A listener added on another thread between the two gets the state alone from the replay, because the startup list is still empty. It then receives the events from the fan-out inside `collectEvents`. A listener added after `collectEvents` gets them from the replay. Either way each event arrives once.

The caveat in `notifyConnectionState` still holds. Adding or removing a listener from inside a callback on the same thread would change the map during iteration. The replay iterates only over `startupEvents`, which `putListener` never modifies, so a callback adding a listener during a replay does not disturb it.

Under the present lines, take a monitor whose state maps to some state S and whose `getEvents()` returns e1 and e2. A listener registered before `startMonitoring` receives S and never sees e1 or e2. A listener added afterwards under key 7 receives nothing until S changes. Under the new lines the early listener receives S, e1, e2. The late listener receives S, e1, e2 with parameter 7 the moment it is added. If a delay of 40 has been reported in between, it also receives onDelay(40, 7). After `stopMonitoring`, adding a listener under key 8 delivers nothing, as it does today.

I also update the comments that become incomplete: the class header, the `releaseMonitor` note, the `addListener` example and the `startMonitoring` note. I add the `ArrayList` import for the startup list.

A test should pin down several things. A listener added after start receives exactly one state, the startup events in order, and the delay only if one was reported. No replay happens before start or after stop. Startup events reach pre-registered listeners exactly once. A reported delay of 0 is replayed.

@@ -2,12 +2,15 @@
  * Runs one shared dispatcher that fans network monitor reports out to listeners, each stored under
  * a caller-chosen long key. The static addListener, removeListener and clearAll methods change the
  * key-to-listener map. startMonitoring creates a NetworkMonitor whose connection-state, event and
- * delay callbacks go to every registered listener together with its key. stopMonitoring releases
- * that monitor. Every access to the map synchronizes on the map itself, and listener callbacks run
- * while that lock is held.
+ * delay callbacks go to every registered listener together with its key, and a listener added while
+ * monitoring runs is first brought up to date with the last reported state, the events collected at
+ * start and the last delay. stopMonitoring releases that monitor and forgets that status. Every
+ * access to the map and to the remembered status synchronizes on the map itself, and listener
+ * callbacks run while that lock is held.
  */
 package com.alivc.rtc.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,16 @@
     private Map<Long, Listener> listeners = new HashMap<>();
 
     /**
+     * Last status reported by the running monitor, kept so that a listener added later can be
+     * brought up to date. All of it is guarded by the listeners map, like the map itself.
+     */
+    private boolean statusKnown = false;
+    private NetworkMonitor.ConnectionState lastConnectionState;
+    private boolean delayKnown = false;
+    private long lastDelay = 0;
+    private final List<NetworkMonitor.NetworkEvent> startupEvents = new ArrayList<>();
+
+    /**
      * Creates the instance lazily on the first call, and all the static helpers go through it.
      */
     static public ConnectionDispatcher getInstance() {
@@ -45,17 +58,29 @@
     }
 
     private ConnectionDispatcher() {
-        NetworkMonitor.ConnectionState conState = NetworkMonitor.ConnectionState.CONNECTION_UNKNOWN;
+        lastConnectionState = NetworkMonitor.ConnectionState.CONNECTION_UNKNOWN;
     }
 
     /**
      * Clearing the field also makes the callback guards below drop any reports that arrive after
-     * release.
+     * release, and the remembered status is forgotten so that listeners added afterwards are not
+     * sent a stale replay.
      */
     private void releaseMonitor() {
         if (monitor != null) {
             monitor.release();
             monitor = null;
+        }
+        resetStatus();
+    }
+
+    private void resetStatus() {
+        synchronized (listeners) {
+            statusKnown = false;
+            lastConnectionState = NetworkMonitor.ConnectionState.CONNECTION_UNKNOWN;
+            delayKnown = false;
+            lastDelay = 0;
+            startupEvents.clear();
         }
     }
 
@@ -102,7 +127,13 @@
     }
 
     private void onConnectionStateChanged(NetworkMonitor.ConnectionState state) {
-        notifyConnectionState(state);
+        // Recording and fanning out under one lock keeps a concurrent addListener from seeing the
+        // new state twice or not at all.
+        synchronized (listeners) {
+            lastConnectionState = state;
+            statusKnown = true;
+            notifyConnectionState(state);
+        }
     }
 
     /**
@@ -133,6 +164,8 @@
 
     private void notifyDelay(long timeMills) {
         synchronized (listeners) {
+            lastDelay = timeMills;
+            delayKnown = true;
             for (Map.Entry<Long, Listener> listener : listeners.entrySet()) {
                 if (listener.getValue() != null) {
                     listener.getValue().onDelay(timeMills, listener.getKey());
@@ -148,10 +181,23 @@
             return;
         }
         NetworkMonitor.NetworkEvent[] eventArr = events.toArray(new NetworkMonitor.NetworkEvent[events.size()]);
+        // The startup batch is kept for replay to later listeners; events reported afterwards are
+        // forwarded live only, so the kept list does not grow while the monitor runs.
+        synchronized (listeners) {
+            startupEvents.clear();
+            for (NetworkMonitor.NetworkEvent event : eventArr) {
+                if (event != null) {
+                    startupEvents.add(event);
+                    notifyNetworkEvent(event);
+                }
+            }
+        }
     }
 
     /**
      * For example, addListener(a, 5) followed by addListener(b, 5) leaves only b under key 5.
+     * While monitoring runs, the added listener immediately receives the last connection state,
+     * the events collected at start and the last delay, each with the given parameter.
      */
     static public void addListener(Listener listener, long parameter) {
         ConnectionDispatcher.getInstance().putListener(parameter, listener);
@@ -160,6 +206,28 @@
     private void putListener(long parameter, Listener listener) {
         synchronized (listeners) {
             listeners.put(parameter, listener);
+            if (listener != null) {
+                replayStatus(listener, parameter);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly added listener up to date with the running monitor: the last connection
+     * state, then the events collected when monitoring started, then the last delay if one has
+     * been reported. Nothing is sent while no monitor has reported a state. Runs with the map
+     * lock held, like every other callback.
+     */
+    private void replayStatus(Listener listener, long parameter) {
+        if (!statusKnown) {
+            return;
+        }
+        listener.onConnectionState(lastConnectionState, parameter);
+        for (NetworkMonitor.NetworkEvent event : startupEvents) {
+            listener.onNetworkEvent(event, parameter);
+        }
+        if (delayKnown) {
+            listener.onDelay(lastDelay, parameter);
         }
     }
 
@@ -197,8 +265,8 @@
     }
 
     /**
-     * Listeners that were registered before this call receive the initial state sent by
-     * setMonitoring.
+     * Listeners that were registered before this call receive the initial state and startup events
+     * sent by setMonitoring; listeners added later receive the same through a replay when added.
      */
     public void startMonitoring() {
         setMonitoring(true);
